The update check trusts the server's "about us" reply too much. A version that is missing, blank or not a plain number, such as "1.2.3", makes the comparison throw inside the response callback instead of being handled. A reply whose data does not fit the expected shape is not handled either. A newer version with an empty download link still opens the update dialog, which cannot work. When the user asks for the check from the about page, an unusable reply gives no feedback at all. Malformed replies should be handled calmly, and the user who asked should see a short failure message.

Today the response callback in checkVersion parses the reply with JSONObject. If the code is "200" and data is not empty, it maps data onto AboutUsBean with Gson. It then hands the current version, update notes and download link straight to checkAppVersion. The only exception caught around this is JSONException. The existing comment already admits that failures from Gson and from the number parsing are not handled there.

checkAppVersion compares the installed version code against Double.parseDouble(versionNumber). That call throws NullPointerException for null and NumberFormatException for "" or for a dotted string like "1.2.3". Neither is caught, so a single badly filled field on the server turns into an exception escaping the HTTP callback. The same is true if Gson rejects the data object, for example when a field has the wrong JSON type. In that case a JsonSyntaxException leaves the callback unhandled.

The second gap is the download link. When the server version is higher, showUpdateDialog is called whatever updateUrl holds. If the link is null or blank, the user gets a "发现新版本" dialog whose "立即更新" button builds an UpdateAppBean with an empty apk URL and passes it to UpdateAppManager.download. That download can probably only fail. Offering an update that cannot be fetched is worse than offering none.

The third gap is feedback. The showToast flag exists so that a check the user starts deliberately can report its outcome. The about page constructs the util with showToast set to true for exactly that reason. Yet a non-200 code, empty data, an empty body or malformed JSON all end silently. The user taps "check for updates" and nothing happens. The automatic check, built with the two-argument constructor, should stay silent as it is today.

My plan has three parts. I give checkAppVersion a safe way to read the version, refuse to open the dialog without a usable link, and report every unusable reply through one small toast helper that only speaks when showToast is set. Keeping the feedback in one helper means the callback's branches stay short. The message text also lives in one place, "获取版本信息失败，请稍后重试".

For the version I add a private parseVersionNumber that returns a double, with NaN as the "not usable" value. It returns NaN for null and for a string that is blank after trimming. It catches NumberFormatException and returns NaN for it. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and "NaN" literals, and neither means anything as a version. NaN works as the sentinel because every comparison with it is false, and Double.isNaN makes the check explicit. I considered a nullable Double instead. That would add boxing and null checks for no gain.

I also considered moving the validation into the callback and leaving checkAppVersion untouched. checkAppVersion is public, though, and callers may pass server strings to it directly. Putting the guard there protects every path. The callback still needs its own handling for the Gson failure, so I add a catch for com.google.gson.JsonSyntaxException next to the JSONException catch, with the import that requires. Both catches print the stack trace as the file already does and then call the toast helper. I keep them as two separate catch blocks rather than a multi-catch, to match the file's existing catch style.

In checkAppVersion, an invalid version is logged, reported through the helper and ends the method early. A valid version goes into the same comparison as before, AppContext.getVersionCode(mContext) < serverVersion. If it is newer, I check that updateUrl is non-null and non-blank after trimming before calling showUpdateDialog. I pass the trimmed version and URL, so stray whitespace from the server does not end up in the UpdateAppBean's apk URL. If the link is unusable, the newer version is logged and reported through the helper instead of opening the dialog. The "已是最新版本" branch is unchanged.

Two examples show the difference. Say the installed code is 12. The server sends current_version "13" and download_link "https://…/app.apk". Both today and after the change, parsing gives 13.0, 12 < 13.0 holds, and the dialog opens with the same link. Now say the server sends current_version "1.2.3". Today Double.parseDouble throws NumberFormatException out of onNexts. After the change parseVersionNumber returns NaN. On the about page the user sees the failure toast. The automatic check does nothing visible and only logs the bad value.

A third case is current_version " 13 " with an empty download_link. Today Double.parseDouble trims and parses 13.0 successfully. The dialog opens, and accepting it hands an empty URL to the downloader. After the change the version still parses to 13.0, but the link check fails, so no dialog appears and the failure toast shows only when showToast is set. A version equal to the installed code behaves as before: no dialog, and "已是最新版本" only with showToast.

The callback's branches also change. An empty body, a code other than "200" and empty data each get an else branch that calls the helper. I rewrite the two comments in that block because my change makes them false. One said non-200 replies and empty data are ignored without feedback. The other said Gson and number-parsing exceptions go unhandled there. The new comments say these cases are reported only when showToast is set and that a data object Gson cannot map is caught like malformed JSON.

The field comment on showToast also needs updating. It described the flag as controlling only the "already latest" toast, and now it also governs the failure toast for unusable replies. The header comment at the top still holds: the callback still parses into AboutUsBean and still passes version, notes and link to checkAppVersion. The onErrors path, the offline dialog, the running-update check and buildUpdateAppBean keep their behaviour. No request fields or server-facing formats change.

Edge cases to keep in mind include a version like "13.5", which still parses and compares as before, and a version such as "1e2", which parses as 100.0. That matches what Double.parseDouble already accepts today, so I am not narrowing the accepted format, only stopping the throw. A link made only of spaces counts as missing. Null notes are still handled by showUpdateDialog's existing "暂无更新说明" fallback, so I leave them alone.

A test should pin down several things. checkAppVersion with null, "", "  ", "1.2.3", "NaN" and "Infinity" must not throw and must not open a dialog. With showToast true each of them yields the failure toast, and with showToast false none does. A newer numeric version with a null or blank link opens no dialog. A newer version with a valid link opens the dialog with the trimmed URL. On the callback side, a non-200 code, empty data and a body Gson cannot map onto AboutUsBean should each produce the toast only when showToast is set.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvelio.yizhu.application.AppContext;
 import com.torvelio.yizhu.bean.mine.AboutUsBean;
 import com.torvelio.yizhu.entity.api.AboutUs_Api;
@@ -44,8 +45,10 @@
     private Context mContext;
     AlertDialog mAppUpDialog;
     /**
-     * When true, checkAppVersion shows an "already latest" toast if no newer version exists; the
-     * two-argument constructor leaves it false, so that check stays silent.
+     * When true, checkAppVersion shows an "already latest" toast if no newer version exists, and
+     * an unusable server reply (bad code, empty data, malformed version or missing download link)
+     * is reported with a failure toast; the two-argument constructor leaves it false, so that
+     * check stays silent.
      */
     public boolean showToast = false;
     /**
@@ -115,24 +118,34 @@
                             if (StringUtil.isNotEmpty(resulte)) {
                                 JSONObject resulteObj = new JSONObject(resulte);
                                 // optString returns an empty string for a missing code, so equals
-                                // cannot throw; non-200 replies and empty data are ignored without
-                                // feedback.
+                                // cannot throw; non-200 replies and empty data are reported only
+                                // when showToast is set.
                                 if (resulteObj.optString("code").equals("200")) {
                                     JSONObject data = resulteObj.optJSONObject("data");
                                     if (StringUtil.isJSONObjectNotEmpty(data)) {
-                                        // Only JSONException is caught below; exceptions from Gson
-                                        // or from checkAppVersion's number parsing are not handled
-                                        // here.
+                                        // A data object Gson cannot map onto AboutUsBean is caught
+                                        // below like malformed JSON; checkAppVersion validates the
+                                        // version and link itself.
                                         AboutUsBean bean = new Gson().fromJson(data.toString(), AboutUsBean.class);
                                         String mVersionNumber = bean.getCurrent_version();
                                         String mUpdateInfo = bean.getVersion_update();
                                         String mUpdateUrl = bean.getDownload_link();
                                         checkAppVersion(mVersionNumber, mUpdateInfo, mUpdateUrl );
+                                    } else {
+                                        showCheckFailedToast();
                                     }
+                                } else {
+                                    showCheckFailedToast();
                                 }
+                            } else {
+                                showCheckFailedToast();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailedToast();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showCheckFailedToast();
                         }
                     }
 
@@ -178,13 +191,47 @@
      * @param updateUrl     apk下载地址
      */
     public void checkAppVersion(String versionNumber, String uodateInfo, String updateUrl) {
-        // The server version is parsed as a double. For example, installed code 12 and server "13"
-        // gives 12 < 13.0, so the dialog opens. With server "12", only the toast appears, and only
-        // if showToast is set.
-        if (AppContext.getVersionCode(mContext) < Double.parseDouble(versionNumber)) {
-            showUpdateDialog(versionNumber, uodateInfo, updateUrl);
+        // The server version is parsed as a double after trimming. For example, installed code 12
+        // and server "13" gives 12 < 13.0, so the dialog opens. With server "12", only the toast
+        // appears, and only if showToast is set. A missing or non-numeric version such as "1.2.3"
+        // is treated as an unusable reply instead of throwing.
+        double serverVersion = parseVersionNumber(versionNumber);
+        if (Double.isNaN(serverVersion)) {
+            Log.e("---检查版本更新", "invalid version: " + versionNumber);
+            showCheckFailedToast();
+            return;
+        }
+        if (AppContext.getVersionCode(mContext) < serverVersion) {
+            // A newer version without a download link cannot be installed, so no dialog is offered.
+            if (updateUrl != null && updateUrl.trim().length() > 0) {
+                showUpdateDialog(versionNumber.trim(), uodateInfo, updateUrl.trim());
+            } else {
+                Log.e("---检查版本更新", "missing download link for version: " + versionNumber);
+                showCheckFailedToast();
+            }
         } else if (showToast) {
             ToastUtil.TextToast("已是最新版本");
+        }
+    }
+
+    /**
+     * Returns the server version as a number, or NaN when it is missing, blank, infinite or not a
+     * plain number, so a malformed reply never reaches the comparison.
+     */
+    private double parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return Double.NaN;
+        }
+        String trimmed = versionNumber.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "Infinity" parses but cannot be compared meaningfully; "NaN" already yields NaN.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -283,4 +330,14 @@
                 .create().show();
     }
 
+    /**
+     * Reports an unusable version reply, but only for checks started with showToast set, so the
+     * automatic check stays silent.
+     */
+    private void showCheckFailedToast() {
+        if (showToast) {
+            ToastUtil.TextToast("获取版本信息失败，请稍后重试");
+        }
+    }
+
 }
